Every share that goes through the system share path carries the market share URL, and a caller has no way to change that. A game that wants to share something more specific, such as a link that opens a particular friend room or a campaign page, cannot do it. We want callers to be able to pass their own link for any of the share types. When they pass no link, or an empty one, behaviour must stay exactly as it is now. The existing entry points, the recorded event and the after-share callback must not change.

Today `shareApp` records a "share" event and replaces a null package list with an empty array. If the main activity exists and is not finishing, it posts a runnable to that activity's UI thread. The runnable picks one of five `SystemShareHelper` calls by type code. In every branch the URL argument is a fresh `GameActHelper.getMarketShareUrl()`. That call is the only source of the link, so a caller that knows a better target has nowhere to put it. This matters most for type 1, `shareFriendRoom`, where a room-specific link is the obvious thing to share. It also matters for applet and file shares, which may want to point at a specific page.

The code offers one tempting shortcut: reuse the existing six-argument overload, since its trailing int is ignored anyway. But that parameter is an int, and its meaning has been given up. Callers already pass values there, as in `shareApp(0, ..., new String[]{"com.a", "com.b"}, 1)`, so giving it a meaning now would silently change their behaviour. A second overload also named `shareApp` with a trailing String would compile, but it sits next to an int overload of the same arity. It invites confusion, though a literal null there would not be ambiguous, since null cannot be passed as an int. A separately named method, `shareAppWithUrl`, taking the same five arguments plus the link, is clearer. The existing five-argument `shareApp` then simply forwards to it with a null link.

How the link is resolved matters for keeping old behaviour identical. I could resolve the link once at the top of the runnable. That would call `getMarketShareUrl()` even for type codes outside 0 to 4, which today post a runnable that does nothing and never touch it. Instead I resolve per branch through a small private helper, `resolveShareUrl`. It returns the caller's link when it is non-null and non-empty. Otherwise it returns `GameActHelper.getMarketShareUrl()`. Each branch calls the helper exactly where it used to call the market getter. So when no link is given, the same getter runs at the same moment on the same thread, once per matching branch, and not at all for unknown types.

I treat an empty string the same as null. A caller that builds a link from optional pieces may end up with "". Sharing an empty URL through the system share sheet is never what anyone wants. Falling back to the market URL is the safer reading. Whitespace-only links are passed through unchanged. Trimming would second-guess the caller, and I don't want to invent validation rules for URLs here.

The recorded event must not change, because whatever consumes the "share" event probably relies on its keys. So the map still carries only "type" = "system" and "share_type". The existing log line "shareApp---type:..." also stays character for character. When a custom link is in play, I log it on a separate line, so the old message text is untouched for existing callers. The null-to-empty handling of the package list, the activity and finishing checks, and the unconditional `UserGameHelper.afterShareApp(0)` at the end all stay in the new method body exactly as they are. The forwarding method adds nothing around them.

The class comment at the top says each action gets the market share URL from `GameActHelper`. That becomes false once a caller can supply the link, so I reword it to say that the caller's link is used when given and the market URL otherwise. The comment about codes outside 0 to 4 posting a do-nothing runnable stays true. So does the note that the after-share callback runs on the caller's thread.

Two examples. First, `shareApp(1, "Title", "Play with me", null, null)`. Today this logs, records the event with share_type "1", and posts a runnable calling `shareFriendRoom` with the market URL and an empty package array. Then it calls `afterShareApp(0)`. Under the new code it forwards with a null link, `resolveShareUrl(null)` returns `getMarketShareUrl()`, and the outcome is identical. Second, `shareAppWithUrl(1, "Title", "Play with me", null, null, roomLink)` with a non-empty room invite link. It records the same event, logs the link, and calls `shareFriendRoom` with `roomLink` in place of the market URL. Called with "" as the link, it behaves exactly like the first example.

Tests should pin down that every existing call still reaches the same `SystemShareHelper` method with the market URL. That includes type 5 doing nothing and still triggering `afterShareApp(0)`. For the new method, one case per type code should check that a non-empty link reaches the corresponding share call. Null and "" should both fall back to the market URL. A test should also confirm that the market getter is not consulted at all for an out-of-range type with a custom link.

The activity-missing path needs no special thought. With no activity, nothing is posted, so the link is never resolved. The callback still fires, just as it does today.

@@ -2,7 +2,8 @@
  * Sends a share request to the system share helper. It records a "share" event with the share type
  * and turns a null package list into an empty array. It then posts the matching share action to
  * the main activity's UI thread. The type code picks the action (0 app, 1 friend room, 2 image, 3
- * applet, 4 file), and each action gets the market share URL from GameActHelper. The after-share
+ * applet, 4 file), and each action gets the caller's share link when one is given, and otherwise
+ * the market share URL from GameActHelper. The after-share
  * callback runs right after posting, on the caller's thread, whether or not an activity was
  * available and whether or not the UI work has run yet.
  */
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Returns the caller's share link, or the market share URL when the link is null or empty.
+     */
+    private static String resolveShareUrl(String shareUrl) {
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            return shareUrl;
+        }
+        return GameActHelper.getMarketShareUrl();
+    }
+
+    /**
      * Overload that ignores its trailing int and passes the other arguments on unchanged.
      */
     public static void shareApp(int type, String title, String content, String imgFile, String[] args, int i) {
@@ -37,7 +48,18 @@
     }
 
     public static void shareApp(final int type, final String title, final String content, final String imgFile, final String[] args) {
+        shareAppWithUrl(type, title, content, imgFile, args, null);
+    }
+
+    /**
+     * Same as shareApp, but shares the given link instead of the market share URL. A null or
+     * empty link falls back to the market share URL.
+     */
+    public static void shareAppWithUrl(final int type, final String title, final String content, final String imgFile, final String[] args, final String shareUrl) {
         log("shareApp---type:" + type + ",title:" + title + ",content:" + content + ",imgFile:" + imgFile);
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            log("shareUrl:" + shareUrl);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "system");
         map.put("share_type", type + "");
@@ -59,17 +81,18 @@
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Type codes outside 0 to 4 post a runnable that does nothing.
+                        // Type codes outside 0 to 4 post a runnable that does nothing. The link is
+                        // resolved only inside a matching branch, so unknown codes never look it up.
                         if (type == 0) {
-                            SystemShareHelper.getInstance().shareApp(activity, title, content, GameActHelper.getMarketShareUrl(), safeArgs);
+                            SystemShareHelper.getInstance().shareApp(activity, title, content, resolveShareUrl(shareUrl), safeArgs);
                         } else if (type == 1) {
-                            SystemShareHelper.getInstance().shareFriendRoom(activity, title, content, GameActHelper.getMarketShareUrl(), safeArgs);
+                            SystemShareHelper.getInstance().shareFriendRoom(activity, title, content, resolveShareUrl(shareUrl), safeArgs);
                         } else if (type == 2) {
-                            SystemShareHelper.getInstance().shareImage(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, safeArgs);
+                            SystemShareHelper.getInstance().shareImage(activity, title, content, resolveShareUrl(shareUrl), imgFile, safeArgs);
                         } else if (type == 3) {
-                            SystemShareHelper.getInstance().shareWechatApplet(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, safeArgs);
+                            SystemShareHelper.getInstance().shareWechatApplet(activity, title, content, resolveShareUrl(shareUrl), imgFile, safeArgs);
                         } else if (type == 4) {
-                            SystemShareHelper.getInstance().shareFile(activity, title, content, GameActHelper.getMarketShareUrl(), imgFile, safeArgs);
+                            SystemShareHelper.getInstance().shareFile(activity, title, content, resolveShareUrl(shareUrl), imgFile, safeArgs);
                         }
                     }
                 });
